The mini victory screen counts its two impressions again on every resume, so a player who shares a result, opens another game or rotates the device is recorded as having seen it several times. Its buttons have a similar problem: a quick second tap repeats the whole action, which can request a second rating, open a second screen or go back one step too far. Each showing should count its impressions once, even if the system recreates the screen. While one action is taking the player elsewhere, further taps should do nothing. Buttons must work again on return, and stay usable when an action opens nothing.

The fragment sends its impressions directly from onResume, and the comment there admits the consequence: coming back from the share sheet or from the other game counts them again. onResume says that the fragment is in front again, which is a different fact from the player having been shown a new victory screen. The analytics want the second fact, and nothing in the fragment records it.

A concrete session shows the size of the error. A player finishes a puzzle, shares the result, returns, calls openSpellingBee and returns again. That is three resumes, and with two impressions per resume the present code sends six events for one victory. If the device is then rotated, a new fragment instance resumes and the total becomes eight. Under the new code the first resume sends two events, and the total stays at two through all the later steps, rotation included.

The buttons have a related weakness. The callbacks given to miniVictoryScreen call shareResult, openLeaderboard, openSpellingBee and rateAndDismiss directly, and nothing remembers that an action has already started. A started activity does not cover the screen at once, so a second tap can still arrive before the fragment is paused.

rateAndDismiss is the worst case, because popBackStack only schedules the pop on the main thread. If two taps are handled before that work runs, there are two calls to requestRating and two pops in the queue, and the second pop can remove whatever lies beneath the victory screen. With the new code the second tap finds an action in progress and returns, which leaves one request and one pop. openLeaderboard has the same shape: a second tap asks for another rating and starts the link a second time on an activity that is already finishing.

Both problems come from the lack of any record of what this showing has already done, so I want one small holder for that record. VictoryShowing keeps two booleans: impressionsSent, which stays true for the rest of the showing, and actionInProgress, which lasts from the start of an action until the next resume. Keeping them private in one nested class means that the fragment cannot set them in an inconsistent order.

The obvious smaller step is to move the impressions from onResume to onViewCreated or onCreate. That would fix the return from the share sheet, but both callbacks run again after a rotation, so the overcount would remain in that case. It would also count a screen that is created but never comes to the front. I therefore keep onResume as the trigger and put a condition on it.

To survive recreation, impressionsSent goes into the fragment's instance state. I restore it in onCreate and not in onViewCreated, because a fragment can have its view created again while the same instance lives on, and the bundle offered at that point may be older than the field. onCreate runs once per instance, so a restored value cannot overwrite a newer one. If the fragment is destroyed before it ever resumes, false is saved and the impressions are still sent when the recreated screen first comes to the front.

For the taps I considered ignoring any click that comes within a fixed interval of the previous one. That needs an arbitrary number, which would be too short on a slow device and needlessly long on a fast one. The lifecycle already gives the right signal: when the fragment resumes, whatever the action opened is gone, so allowActions clears the flag there. I do not save actionInProgress, since a recreated fragment has no action of its own under way and should start with working buttons.

The danger of such a flag is that it stays set when the screen never leaves the front, because then no resume comes to clear it. shareResult has exactly this case: when formatPuzzleDate returns null it stops without opening anything. For that reason every action now returns a Boolean saying whether the player is being taken elsewhere, and runAction stores that answer as the new value of the flag. The early exit in shareResult returns false, so the next tap is accepted immediately.

With a date that formatPuzzleDate cannot format, two taps on share therefore behave as they do today: each one sends its share event and then stops, and the other buttons still work. With a date that it can format, two quick taps today send two share events and call shareCongrats twice. Afterwards they send one event and call it once, and share is available again when the player returns.

rateAndDismiss needs similar care, because popBackStack does nothing when the back stack is empty. I read backStackEntryCount before the pop and return whether there is an entry to remove. With a count of 1 the flag stays set while the pop is pending, and with a count of 0 the screen stays and its buttons keep working. Whoever adds this fragment probably puts it on the back stack, but that still has to be checked, since a pop that removes some other entry would leave the buttons idle until the next resume.

openLeaderboard simply returns true. It finishes the host activity, so there is no later resume to wait for and no reason to accept another tap. openSpellingBee also returns true, because it starts another activity over this one. I assume that shareCongrats launches an activity as well, which its place in the share flow suggests. If it ever finished without covering the screen, shareResult would have to return false there too.

Nothing changes for code that creates the fragment. newInstance keeps its parameters and argument keys, the class keeps its name and constructor, and Hilt's members injection of MiniVictoryFragment is unaffected because no injected field changes. A new call to newInstance starts a new showing with its own impressions, which is right, because solving another puzzle is another victory. The comments that describe the repeated counting have to go, as they would become false.

The tests should pin down event counts with a fake AnalyticsEventSink. Moving the fragment to the paused state and back, and recreating it, should each leave exactly one VictorySpellingBeeImpression and one VictoryBlueStarImpression. A second fragment from newInstance should add another pair. For the buttons, a test should invoke the same callback twice without a resume between and expect one event, then resume and expect the next tap to count. A date that cannot be formatted deserves its own case, showing that the leaderboard button still responds after a share attempt that opened nothing.

@@ -3,7 +3,9 @@
  * Spelling Bee and rating actions. The puzzle date, solve time and puzzle id come from the bundle
  * that newInstance builds, and they are read lazily when first used. Each action except rating
  * sends an analytics event tagged with the same section name. Leaderboard and rating also request
- * an in-app rating before leaving the screen.
+ * an in-app rating before leaving the screen. The impressions are sent once for each showing of the
+ * screen, however often it resumes or is recreated. While one action is taking the player
+ * elsewhere, further taps are ignored until the screen resumes.
  */
 package com.peltador.crosswordlib.victoryDialog
 
@@ -54,17 +56,24 @@
         requireArguments().getString(ARG_PUZZLE_ID)!!
     }
 
+    private val showing = VictoryShowing()
+
     /**
      * The rating request gets the host activity, and then this fragment is popped off the parent
-     * back stack.
+     * back stack. Like the other actions, it returns whether the player is being taken away from
+     * this screen.
      */
-    private fun rateAndDismiss() {
+    private fun rateAndDismiss(): Boolean {
         val pageMeta = ET2PageMeta.asET2PageMeta(this, SECTION_NAME)
         ratingsManager.requestRating(requireActivity(), pageMeta)
+        // The pop runs later on the main thread, so the count is read before it is scheduled. With
+        // nothing to pop the screen stays, and its buttons have to keep working.
+        val leavesScreen = parentFragmentManager.backStackEntryCount > 0
         parentFragmentManager.popBackStack()
-    }
-
-    private fun openLeaderboard() {
+        return leavesScreen
+    }
+
+    private fun openLeaderboard(): Boolean {
         val pageMeta = ET2PageMeta.asET2PageMeta(this, SECTION_NAME)
         // A leaderboard tap also asks for a rating before the event is sent and the screen is
         // left.
@@ -88,9 +97,10 @@
             finish()
             startActivity(intent)
         }
-    }
-
-    private fun shareResult() {
+        return true
+    }
+
+    private fun shareResult(): Boolean {
         // The share event is sent before the date is formatted, so it is recorded even when
         // sharing stops early.
         analyticsEventObserver.send(
@@ -100,9 +110,10 @@
             )
         )
         val publishDate = puzzleDate.let {
-            // If formatPuzzleDate returns null, the method returns without sharing anything. The
-            // pattern prints month and day without leading zeros.
-            it.formatPuzzleDate("M/d/yyyy") ?: return
+            // If formatPuzzleDate returns null, the method returns without sharing anything. No
+            // other screen opens then, so false lets the next tap through. The pattern prints month
+            // and day without leading zeros.
+            it.formatPuzzleDate("M/d/yyyy") ?: return false
         }
         // The share text fills a string resource with the formatted date, the raw solve time and a
         // second string resource.
@@ -114,9 +125,10 @@
                 getString(R.string.V1)
             )
         requireContext().shareCongrats(shareText)
-    }
-
-    private fun openSpellingBee() {
+        return true
+    }
+
+    private fun openSpellingBee(): Boolean {
         analyticsEventObserver.send(
             VictoryMiniSpellingBeeCTAInteraction(ET2PageMeta.asET2PageMeta(this, SECTION_NAME))
         )
@@ -124,12 +136,29 @@
             requireContext(),
             GamesHybridHostActivity.SupportedHybridGame.SPELLING_BEE
         )
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance lives on with newer state than the bundle.
+        savedInstanceState?.let { showing.restoreFrom(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // These two impressions are sent on every resume. Coming back from the share sheet or
-        // Spelling Bee counts them again.
+        // Whatever the last action opened is no longer in front, so the buttons work again.
+        showing.allowActions()
+        showing.sendImpressionsOnce { sendImpressions() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showing.saveTo(outState)
+    }
+
+    private fun sendImpressions() {
         analyticsEventObserver.send(
             VictorySpellingBeeImpression.createForMiniPage(
                 ET2PageMeta.asET2PageMeta(
@@ -159,10 +188,12 @@
             setContent {
                 AppTheme {
                     miniVictoryScreen(
-                        onShareClicked = { shareResult() },
-                        onLeaderboardClicked = { openLeaderboard() },
-                        onSpellingBeeClicked = { openSpellingBee() },
-                        onRatingClicked = { rateAndDismiss() },
+                        // All four share one guard, so a tap on any button is ignored while
+                        // another button's action is still opening its screen.
+                        onShareClicked = { showing.runAction { shareResult() } },
+                        onLeaderboardClicked = { showing.runAction { openLeaderboard() } },
+                        onSpellingBeeClicked = { showing.runAction { openSpellingBee() } },
+                        onRatingClicked = { showing.runAction { rateAndDismiss() } },
                         timeCompleted = timeCompleted
                     )
                 }
@@ -171,6 +202,52 @@
         }
     }
 
+    /**
+     * Remembers what one showing of the victory screen has already done. A showing starts with
+     * newInstance and lasts until the fragment is removed, even if the system destroys and
+     * recreates it in between.
+     */
+    private class VictoryShowing {
+
+        private var impressionsSent = false
+
+        /**
+         * True from the start of an action until the screen resumes. It is not saved, because a
+         * recreated fragment has no action of its own under way.
+         */
+        private var actionInProgress = false
+
+        /** Runs [send] only if it has not run before in this showing. */
+        fun sendImpressionsOnce(send: () -> Unit) {
+            if (impressionsSent) return
+            send()
+            impressionsSent = true
+        }
+
+        /**
+         * Runs [action] unless an earlier one is still taking the player elsewhere. The action
+         * returns true if it leaves or covers the screen. After false the next tap is accepted at
+         * once, since no resume would follow to allow it.
+         */
+        fun runAction(action: () -> Boolean) {
+            if (actionInProgress) return
+            actionInProgress = true
+            actionInProgress = action()
+        }
+
+        fun allowActions() {
+            actionInProgress = false
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            impressionsSent = savedState.getBoolean(STATE_IMPRESSIONS_SENT)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_IMPRESSIONS_SENT, impressionsSent)
+        }
+    }
+
     companion object {
         private const val SECTION_NAME = "congrats-modal"
 
@@ -181,6 +258,9 @@
         private const val ARG_PUZZLE_DATE = "PUBLISH_DATE"
         private const val ARG_TIME_COMPLETED = "TIME_COMPLETED"
         private const val ARG_PUZZLE_ID = "com.peltador.crossword.integrations.et2.models.PUZZLE_ID"
+
+        // Key in the saved instance state, not in the arguments that newInstance writes.
+        private const val STATE_IMPRESSIONS_SENT = "IMPRESSIONS_SENT"
 
         // Pads the top of the view by the top inset so content stays below the status area
         private fun applyWindowInsetsPadding(v: View, insets: WindowInsets): WindowInsets {
@@ -195,7 +275,8 @@
 
         /**
          * solveTime is stored as the completion time that the screen shows and that the share text
-         * uses.
+         * uses. Every call starts a new showing, which sends its own impressions the first time it
+         * resumes.
          */
         fun newInstance(
             puzzleDate: String,
